The ID camera screen always saves the full picture and the card crop at the camera's native resolution, as JPEG at quality 100. On modern phones that gives large files for what is only an identity card, and callers that upload or keep these images cannot ask for anything smaller. Callers should be able to pass an optional EXTRA_MAX_IMAGE_SIDE int extra with the largest allowed width or height in pixels, so that bigger images are scaled down in proportion. Without the extra, or with a value of zero or less, behaviour stays exactly as it is now.

Today, once the picture is decoded, processCapturedBitmap turns a landscape shot to portrait, crops the card frame with cropToIdFrame, and turns both results back to landscape for the octopus types 2 and 3. It returns the pair {source, bmp}. savePictures then writes each one with compress at quality 100. No step anywhere limits pixel dimensions, so the saved full picture is as large as the camera's output. The crop is a fixed share of that: about 0.64 of the portrait width, with a height of width / 0.66.

The need is a caller-controlled cap, and the natural way for this screen to take options is an Intent extra. setupContent already reads EXTRA_PHOTO_TYPE and EXTRA_OCTOPUS_TYPE through getIntExtra, so I read one more int, EXTRA_MAX_IMAGE_SIDE, with a default of 0, into a new field maxImageSide. Zero or a negative value means no limit. Existing callers pass nothing, so they get 0 and the old behaviour. The option is one number for the longest side, not separate width and height limits. Scaling in proportion keeps the card's aspect ratio, and a single number does not depend on orientation. That matters because octopus images are stored in landscape and the others in portrait.

I scale at the very end of processCapturedBitmap, after the crop and after the octopus rotation, and not before cropping. cropToIdFrame works out its padding and frame from the source's width. Cropping from the full-resolution image gives the sharpest crop, and only then do I bring each output down to the cap. Scaling last also means the limit applies to the final stored orientation. For an octopus image, the cap falls on the landscape width the file actually has.

The helper scaleToMaxSide returns the same instance when there is no limit, or when the longer side is already at or under maxImageSide. This matches rotateBitmap's habit of returning the source unchanged for an angle of 0. Otherwise it computes factor = maxImageSide / longest. It rounds each side with Math.round and clamps each to at least 1, so that a tiny limit cannot ask createScaledBitmap for a zero dimension. It calls Bitmap.createScaledBitmap with filtering on, in keeping with the filtered rotation in rotateBitmap. Bitmap is already imported, so nothing new has to be pulled in.

The recycling logic in savePictures needs some thought. It recycles the decoded bitmap only when neither res[0] nor res[1] is that same object. A portrait permit shot under the limit still comes back unchanged as res[0], so it is kept, just as today. When the limit scales that shot down, res[0] becomes a new object. The decoded bitmap is then no longer referenced by the outputs and is recycled by the existing check. That is correct, and it is the memory saving we want. Intermediate rotated bitmaps inside processCapturedBitmap are still left to the garbage collector, as they already are, so I do not recycle anything inside the helper. That also avoids any risk of recycling the decoded object while the check in savePictures still relies on it. The comment above that check gives the portrait permit case as its example, so I amend it to say "within the size limit" and to note that a scaled shot is a new object.

As a first example, take a portrait permit shot of 1080x1920 with a limit of 1280. Today the full picture is saved at 1080x1920. The crop has padding 196 and width 688, and its height comes out at 688 / 0.66 = 1042, so 688x1042. With the limit, the longest side is 1920 and the factor is 1280 / 1920 ≈ 0.6667. The full picture becomes 720x1280. The crop's longest side is 1042, which is at most 1280, so it stays 688x1042 and is the same instance.

As a second example, take an octopus front shot that arrives as 1920x1080. Both today and with the limit it is turned to 1080x1920, cropped to 688x1042, and both outputs are turned by -90. That gives 1920x1080 and 1042x688. With a limit of 1280, the full picture becomes 1280x720 and the crop stays 1042x688. With a limit of 800, the crop also becomes 800x528: the factor is 800 / 1042 ≈ 0.7678, so 688 × 0.7678 ≈ 528.2, which rounds to 528.

Nothing else about the output changes. The file names come from getOriginalFile and getPreviewFile as before, and the JPEG quality stays 100. The result Intent is still empty and the cancel paths are the same. If createScaledBitmap throws an exception, it lands in the existing catch in savePictures and the activity finishes with RESULT_CANCELED; running out of memory raises an OutOfMemoryError, which is an Error and not caught by that catch. That is the same outcome as any other failure there. I also add a sentence to the class header so that the option is described with the other extras.

A test should check several things. With no extra, both files have the same dimensions as before. With a limit larger than the image, the outputs are unchanged and, for a portrait permit shot, res[0] is still the decoded instance. With a limit smaller than the full picture, the longer side equals the limit exactly and the aspect ratio holds to within one pixel of rounding. For octopus types, the limit applies to the landscape width. A value of 0 or a negative value behaves like no extra at all.

@@ -5,7 +5,8 @@
  * The octopus type extra changes only the title and one overlay. Camera permission requests and
  * results are handed to CameraPermissionHelper. After the shutter is pressed, the loading dialog
  * stays up until the picture callback either saves both files and finishes with RESULT_OK or
- * finishes with a cancelled result.
+ * finishes with a cancelled result. An optional EXTRA_MAX_IMAGE_SIDE extra caps the longest side
+ * of each saved image in pixels; without it, both files keep the full camera resolution.
  */
 package com.galvinia.soltenor.activity;
 
@@ -55,6 +56,11 @@
      * ones.
      */
     private int octopusType;
+    /**
+     * Largest allowed width or height of each saved image, in pixels. Larger images are scaled
+     * down in proportion; 0 or less means no limit.
+     */
+    private int maxImageSide;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     @Override
@@ -64,6 +70,8 @@
         photoType = getIntent().getIntExtra("EXTRA_PHOTO_TYPE", 0);
         // When the extras are missing, the defaults are photo type 0 and octopus type 1.
         octopusType = getIntent().getIntExtra("EXTRA_OCTOPUS_TYPE", 1);
+        // Without the extra there is no size limit and the images keep the camera resolution.
+        maxImageSide = getIntent().getIntExtra("EXTRA_MAX_IMAGE_SIDE", 0);
 
         mToolbar.setListener(this);
         mToolbar.setTitle(getToolbarTitle());
@@ -114,8 +122,9 @@
                             result.getRotation());
 
                     // Recycled only when neither output is the decoded object itself; for example,
-                    // a portrait permit shot is returned unchanged as res[0] and still has to be
-                    // written.
+                    // a portrait permit shot within the size limit is returned unchanged as res[0]
+                    // and still has to be written. A shot scaled down for the limit is a new
+                    // object, so the decoded one is recycled.
                     if (res[0] != bitmap && res[1] != bitmap) {
                         bitmap.recycle();
                     }
@@ -172,6 +181,10 @@
             bmp = rotateBitmap(bmp, -90);
             source = rotateBitmap(source, -90);
         }
+        // The crop is taken at full resolution first, and both outputs are then held to the size
+        // limit in the orientation they are stored in.
+        source = scaleToMaxSide(source);
+        bmp = scaleToMaxSide(bmp);
         return new Bitmap[]{source, bmp};
     }
 
@@ -206,6 +219,23 @@
                 matrix, true);
     }
 
+    // Scales the bitmap down in proportion so its longest side equals maxImageSide
+    private Bitmap scaleToMaxSide(Bitmap source) {
+        if (maxImageSide <= 0) {
+            return source;
+        }
+        final int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxImageSide) {
+            // Already small enough; the same instance is returned, as rotateBitmap does for 0.
+            return source;
+        }
+        // Example: 1080x1920 with a limit of 1280 gives a factor of 0.6667 and 720x1280.
+        final float factor = ((float) maxImageSide) / longest;
+        final int width = Math.max(1, Math.round(source.getWidth() * factor));
+        final int height = Math.max(1, Math.round(source.getHeight() * factor));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private String getToolbarTitle() {
         String octopusType;
         // The octopus variant text is fetched for every type but used, as a format argument, only
